The delivery-hours picker on the store management screen always opens at 9:00 to 18:00, whatever hours the store has saved. A merchant who only wants to move the closing time has to scroll the start wheels back to the current opening time first. If they miss that, the confirm button quietly resets the opening time to 9:00 and sends it to the server. The picker should open at the store's saved delivery hours. When those hours are missing or cannot be read, it should fall back to the current 9:00 to 18:00.

Today showDeliveryTime builds a fresh OptionsPickerBuilder on every tap. It fixes the initial wheel positions with setSelectOptions(9, 0, 18, 0). The wheels are startHours, startMinutes, endHours and endMinutes, filled by setDeliveryTime with "0" to "23" and "0" to "59", so the selected indices are the hour and minute values themselves. The stored times in mStoreBean (getStart_delivery_time and getEnd_delivery_time) already appear on the row, but nothing feeds them back into the picker. That hard-coded pair is the whole cause.

The cost goes beyond convenience. The select handler sends both start and end with every confirm through HttpService.storeEdit(mStoreBean). A store open from 7:30 to 22:00 that opens the picker to move closing to 23:00 gets 9:00-23:00 unless the start wheels are corrected by hand. The save is silent apart from the row text changing.

Because the picker is rebuilt on each tap, reading mStoreBean at build time is enough. After a successful storeEdit the bean already holds the new times, so the next open shows them. After a failed one, onError puts back the old start and end, and the next open shows those. No extra state needs to be kept between taps.

I add a small private helper that turns a stored time string into an {hour, minute} index pair and takes a default hour for fallback. The handler writes times as "H:MM" with an unpadded hour, for example "9:05". The server may well hand back padded forms such as "09:05" or "09:05:00", so the helper splits on ":" and uses only the first two parts, trimming each. Integer.parseInt reads "09" as 9. Anything empty, with fewer than two parts, non-numeric, or outside 0–23 for the hour and 0–59 for the minute falls back to defaultHour:00. Those bounds match the loops in setDeliveryTime, so a returned pair always lands on an existing wheel row.

The other option is to keep 9:00–18:00 and just warn that confirming overwrites both times. That doesn't remove the trap and is more text on a small dialog. I also considered defaulting the end wheels to the start when only the end fails to parse. That mixes the two values and is harder to reason about. Each time is parsed on its own with its own fallback: 9 for the start, 18 for the end. That keeps today's behaviour for any store with nothing saved.

Concretely, with start "9:30" and end "21:00" the picker now opens at 9, 30, 21, 0 instead of 9, 0, 18, 0. Confirming without touching anything sends "9:30" and "21:00", the same values as before. With start "09:05:00" and end null, the wheels open at 9, 5, 18, 0. With "25:00" or "abc" the start falls back to 9:00.

If the saved start is not before the saved end, the wheels still show it faithfully. The existing time1 < time2 check then rejects a confirm with the usual toast, which is the right place for that rule.

Beyond the helper and the four values passed to setSelectOptions, the comment by setNPicker that says the builder preselects 9:00 to 18:00 becomes false and has to say the saved times are used, with that range as the fallback. The method's doc comment should mention that the picker opens at the saved hours. The local arrays get names like savedStart and savedEnd, so they are not confused with the start and end strings declared inside the select handler. A test of the helper should pin "9:05", "09:05", "09:05:00", null, "", "7", "24:00", "10:60" and "x:y". The first three should give the parsed pair, and the rest the fallback with minute 0.

@@ -532,10 +532,14 @@
     }
 
     /**
-     * Opens a bottom picker for the delivery hours, sends the whole edited store record, and
-     * restores the old times if the request fails.
+     * Opens a bottom picker for the delivery hours, positioned at the saved times, sends the whole
+     * edited store record, and restores the old times if the request fails.
      */
     private void showDeliveryTime() {
+        // The wheels start at the stored hours so that confirming after changing only one side
+        // does not reset the other; unreadable values fall back to 9:00 and 18:00.
+        int[] savedStart = parseDeliveryTime(mStoreBean.getStart_delivery_time(), 9);
+        int[] savedEnd = parseDeliveryTime(mStoreBean.getEnd_delivery_time(), 18);
         pvDeliveryOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, int option4, View view) {
@@ -579,7 +583,7 @@
                 } else toast("开始时间需早于结束时间");
             }
         })
-                .setSelectOptions(9, 0, 18, 0)
+                .setSelectOptions(savedStart[0], savedStart[1], savedEnd[0], savedEnd[1])
                 .setLayoutRes(R.layout.pickerview_delivery_time_options1, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -608,8 +612,8 @@
                 .setBgColor(R.color.pickerview_bg_topbar)
                 .isDialog(true)
                 .build();
-        // Four wheels: start hour, start minute, end hour, end minute; the builder preselects 9:00
-        // to 18:00.
+        // Four wheels: start hour, start minute, end hour, end minute; the builder preselects the
+        // saved times, or 9:00 to 18:00 when they cannot be read.
         pvDeliveryOptions.setNPicker(startHours, startMinutes, endHours, endMinutes);
 
         Dialog mDialog = pvDeliveryOptions.getDialog();
@@ -652,5 +656,24 @@
         }
     }
 
+    /**
+     * Turns a stored time such as "9:05", "09:05" or "09:05:00" into wheel indices {hour, minute};
+     * anything missing, unparsable or outside 0-23 / 0-59 falls back to defaultHour:00.
+     */
+    private int[] parseDeliveryTime(String time, int defaultHour) {
+        int[] fallback = {defaultHour, 0};
+        if (TextUtils.isEmpty(time)) return fallback;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return fallback;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return fallback;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
